Saving or clearing credentials reports success even when nothing reaches the disk. A user can be told that a new configuration is saved, yet after a process restart the old one is back, and a cleared one can return in the same way. The one-time migration also deletes the older copy without knowing whether the new copy was stored.

Success should mean that the change is on disk, even if the caller has to wait for the write. After a failed save or clear, reads should keep returning the previous credentials. The migration must keep the older copy until the new one is safely stored.

saveCredentials ends with an edit that calls apply() and then evaluates to true. apply() changes the in-memory map at once and schedules the disk write for later, so the method has its answer before the write has happened. The comment above that true already admits this: the result only means that the edit was queued, and disk errors do not reach the catch. clearCredentials has the same shape, with a remove, an apply() and a constant true.

That matters because the result is used. DeviceChannelHandler stores the results of saveCredentials and clearCredentials in a local named success, and it probably passes that on to the user interface. The one value that should tell the user whether the credentials are kept is therefore true for every failed disk write.

Take a store that holds config A on disk, and a call that saves a valid config B while the disk is full. Under the present lines, apply() puts B in memory, the method returns true, and getCredentials returns B for as long as the process lives. The scheduled write then fails silently. After a restart the preferences are loaded from disk again and getCredentials returns A, although nobody was told that B was lost.

The platform already offers the needed signal, since commit() performs the write before it returns and reports a failed write as false. Registering a change listener would not help, because listeners follow the in-memory change and say nothing about the disk. Keeping apply() and only documenting the limitation would leave callers with no way to find out. So I use commit() for both saving and clearing.

Replacing apply() with commit() is not enough by itself. commit() also updates memory before it tries the disk, so a false result would leave B in memory. saveCredentials would then say that the save failed while getCredentials hands out B until the process ends, and A after that. I want the return value and later reads to agree, so a failed write has to put the previous JSON back.

I put this into one private function, writeStoredJson, which takes the new JSON, or null for removal. It takes a snapshot of the current JSON, commits the new state, and on a false result applies the snapshot again. In the example above, the save of B now returns false and getCredentials still returns A, both before and after a restart. The restoring edit can use apply(), because memory is corrected immediately and the disk already holds the same older state if that second write fails too.

Removal needs its own branch. A null passed to putString on an encrypted store should not be relied on to behave like a removal, so editStoredJson calls remove explicitly when the JSON is null. The same helper builds both the forward edit and the restoring edit, which also covers the case where nothing was stored before: if A does not exist and the save of B fails, the restore removes B from memory and getCredentials returns null.

The snapshot introduces a read in front of every write, and that read must not make saving more fragile. Today a save can replace an entry that can no longer be decrypted, because saveCredentials never looks at the old value. I keep that ability by catching the exception in snapshotStoredJson and returning null. A null snapshot means that the old value is unknown, which differs from a snapshot whose json is null. In the unknown case I restore nothing, because removing an entry that may only be unreadable for a moment would be worse than leaving memory ahead of the disk.

Snapshot, commit and restore have to happen as one unit. If two threads save at once without a lock, one of them could restore a snapshot taken before the other's successful save and undo it. I add storeLock and hold it for the whole sequence. getCredentials takes the same lock around its getString call, so a reader cannot pick up B during the short time in which B may still be rolled back. Parsing and validation stay outside the lock.

The migration has a related problem with a worse outcome. It queues the copy into sharedPreferences and then queues the removal from oldPrefs, without checking the first write. When the active store is the plain file whose name ends in "_fallback", the two edits go to different files. If the first write fails and the second succeeds, the only copy on disk is gone and the next start finds no credentials. The copy therefore has to be committed, and the removal must depend on the result.

If that commit returns false, I log it and return without touching the old value. I do not roll memory back here, because the copied config is correct and can serve the running process just as it does today. The config and KEY_MIGRATION_COMPLETED stay in one edit, so the disk never holds one without the other. A later process normally finds no flag and tries again. If some later save or clear succeeds in the same process, the flag is written along with it, and a cleared config is then not imported a second time. The old entry stays behind unread in that case, which I accept.

The branch that only sets the flag can keep apply(). Losing that write merely means that the check runs again on the next construction, so a synchronous write there would cost time and gain nothing.

The visible cost is that saving and clearing now block the calling thread until the write is finished. The payload is one small JSON string, and both operations are probably rare user actions, so I consider this acceptable, but it belongs in the class documentation. The signatures stay as they are, and exceptions are still turned into false by the existing catch blocks. The only results that differ are false where a failed write used to give true, and the previous state where a read used to reflect one that never reached the disk.

A test should use a SharedPreferences fake whose commit() updates its map and then returns false. It should pin down that a failed save of B over A returns false and leaves A readable, that a failed first save leaves null, and that a failed clear leaves A readable. A fake whose getString throws should still allow a successful save. For the migration, a failed commit must leave the old entry in place, and a successful one must remove it.

@@ -3,8 +3,11 @@
  * singleton. Construction first builds the preference store. If key or cipher setup throws, it
  * falls back to a plain private file whose name ends in "_fallback". It then runs a one-time
  * migration of JSON from the older plain file into that store. Saving and reading both check
- * isValid, so invalid configs are neither written nor returned. Every public method catches
- * exceptions and reports failure as false or null instead of throwing.
+ * isValid, so invalid configs are neither written nor returned. Saving and clearing write
+ * synchronously: they report true only after the store confirms the disk write, and a failed write
+ * puts the previous config back in memory. The migration removes the older JSON only after its copy
+ * is confirmed on disk. Every public method catches exceptions and reports failure as false or null
+ * instead of throwing.
  */
 package net.ixbera.platform.util
 
@@ -29,11 +32,22 @@
  * - 主密钥存储在 Android Keystore
  * - AES256-GCM 加密算法
  * - 防止篡改
+ *
+ * 写入语义：
+ * - 保存和清除同步写入磁盘，返回 true 表示磁盘写入已确认
+ * - 写入失败时恢复内存中的上一份凭据，使读取结果与返回值一致
+ * - 保存和清除会阻塞调用线程，直到写入结束
  */
 class CredentialsManager private constructor(private val context: Context) {
 
     private val sharedPreferences: SharedPreferences
     private val gson = Gson()
+
+    /**
+     * Guards the stored config. A write takes a snapshot, commits and possibly restores the
+     * snapshot, and no other write or read of the config may come in between.
+     */
+    private val storeLock = Any()
 
     /**
      * The order matters because the migration reads and writes sharedPreferences, so the store
@@ -89,17 +103,27 @@
             // Data is copied only when the active store has no credentials yet. Otherwise the
             // existing value is kept and only the completion flag is written.
             if (oldConfigJson != null && !sharedPreferences.contains(KEY_CREDENTIALS)) {
-                // 将旧数据迁移到加密存储
-                sharedPreferences
-                        .edit()
-                        .putString(KEY_CREDENTIALS, oldConfigJson)
-                        .putBoolean(KEY_MIGRATION_COMPLETED, true)
-                        .apply()
-
-                // 删除旧的明文数据
+                // 将旧数据迁移到加密存储，并等待磁盘写入结果
+                // The config and the flag share one edit, so the disk never holds one without the
+                // other.
+                val copied =
+                        sharedPreferences
+                                .edit()
+                                .putString(KEY_CREDENTIALS, oldConfigJson)
+                                .putBoolean(KEY_MIGRATION_COMPLETED, true)
+                                .commit()
+                if (!copied) {
+                    // The copy still serves this process from memory. The legacy value is kept, and
+                    // the next process tries again unless a later write to this store succeeds.
+                    Log.w(TAG, "迁移的凭据未能写入磁盘，保留旧数据")
+                    return
+                }
+
+                // 确认新数据已写入磁盘后，再删除旧的明文数据
                 oldPrefs.edit().remove(KEY_CREDENTIALS).apply()
             } else {
                 // 标记迁移已完成
+                // apply() is enough here, because losing the flag only makes this check run again.
                 sharedPreferences.edit().putBoolean(KEY_MIGRATION_COMPLETED, true).apply()
             }
         } catch (e: Exception) {
@@ -110,10 +134,66 @@
     }
 
     /**
+     * 写入前已存储 JSON 的快照，用于写入失败后的恢复
+     *
+     * @property json 写入前的 JSON，null 表示当时没有凭据
+     */
+    private class StoredJson(val json: String?)
+
+    /**
+     * 获取当前已存储 JSON 的快照
+     *
+     * An entry that cannot be read must not stop a new config from replacing it, so a failed read
+     * is reported as null instead of being thrown.
+     *
+     * @return 当前快照，如果无法读取则返回 null
+     */
+    private fun snapshotStoredJson(): StoredJson? {
+        return try {
+            StoredJson(sharedPreferences.getString(KEY_CREDENTIALS, null))
+        } catch (e: Exception) {
+            Log.w(TAG, "无法读取写入前的凭据", e)
+            null
+        }
+    }
+
+    /** 创建写入 JSON 的编辑操作，json 为 null 时表示删除 */
+    private fun editStoredJson(json: String?): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        return if (json != null) {
+            editor.putString(KEY_CREDENTIALS, json)
+        } else {
+            editor.remove(KEY_CREDENTIALS)
+        }
+    }
+
+    /**
+     * 同步写入凭据 JSON，失败时恢复上一份凭据
+     *
+     * @param json 要存储的 JSON，为 null 时删除已存储的凭据
+     * @return 磁盘写入是否已确认
+     */
+    private fun writeStoredJson(json: String?): Boolean {
+        return synchronized(storeLock) {
+            val previous = snapshotStoredJson()
+            val written = editStoredJson(json).commit()
+            if (!written) {
+                Log.w(TAG, "凭据未能写入磁盘")
+                // commit() changes memory before it tries the disk, so the old value is put back.
+                // Without a snapshot the old value is unknown and nothing is restored.
+                if (previous != null) {
+                    editStoredJson(previous.json).apply()
+                }
+            }
+            written
+        }
+    }
+
+    /**
      * 保存 StarburstConfig
      *
      * @param config Starburst 配置
-     * @return 是否保存成功
+     * @return 是否已保存到磁盘，写入失败时继续使用上一份凭据
      */
     fun saveCredentials(config: StarburstConfig): Boolean {
         return try {
@@ -127,12 +207,10 @@
             // 序列化为 JSON
             val json = gson.toJson(config)
 
-            // 加密存储到 EncryptedSharedPreferences
-            sharedPreferences.edit().putString(KEY_CREDENTIALS, json).apply()
-
-            // True means the edit was queued, because apply() writes to disk asynchronously and
-            // its disk errors do not reach this catch.
-            true
+            // 加密存储到 EncryptedSharedPreferences，并等待磁盘写入结果
+            // A failed disk write comes back as false and not as an exception, so the result is
+            // passed on unchanged.
+            writeStoredJson(json)
         } catch (e: Exception) {
             Log.e(TAG, "保存凭据失败", e)
             false
@@ -147,7 +225,10 @@
     fun getCredentials(): StarburstConfig? {
         return try {
             // A missing key yields null without a log entry, unlike invalid or unreadable data.
-            val json = sharedPreferences.getString(KEY_CREDENTIALS, null) ?: return null
+            // The lock hides a config that is still being written, because it may be rolled back.
+            val json =
+                    synchronized(storeLock) { sharedPreferences.getString(KEY_CREDENTIALS, null) }
+                            ?: return null
 
             val config = gson.fromJson(json, StarburstConfig::class.java)
 
@@ -169,14 +250,13 @@
     /**
      * 清除已保存的凭据
      *
-     * @return 是否清除成功
+     * @return 是否已从磁盘清除，写入失败时凭据仍然保留
      */
     fun clearCredentials(): Boolean {
         return try {
             // Only the config is removed and the migration flag stays set, so cleared credentials
             // are not re-imported from the legacy file.
-            sharedPreferences.edit().remove(KEY_CREDENTIALS).apply()
-            true
+            writeStoredJson(null)
         } catch (e: Exception) {
             Log.e(TAG, "清除凭据失败", e)
             false
